Every detail entry on a merchant home page lists all of its photos in a vertical column, one cell per photo. An entry with many photos makes its row very tall, and the home page turns into a long scroll of images before the next entry's text appears. Screens that use this adapter should be able to cap how many photos each entry shows in its list. Tapping a shown photo must still open the full-screen viewer with every photo of the entry. Without a cap, behaviour stays exactly as it is today.

Today `convert` splits the entry's photo URL field into `photoPath` and wraps every path in a `HomePhotoBean` that holds the path, the total count and a 1-based position. The list is shown by `HomePhotoDetailAdapter` in a vertical `LinearLayoutManager`. The loop runs to `photoPath.size()` with no upper bound, so an entry with ten photos gets ten stacked cells. Nothing in the adapter lets the hosting screen say that fewer would do. That is the gap. The adapter is built by both the merchant's own home activity and the business homepage fragment, and both are stuck with full-length rows.

I want an optional limit held by the adapter. A value of 0 means unlimited, so the two existing constructor calls keep their current behaviour without being touched. I will expose it through a setter and not a new constructor. That keeps the constructor signature the callers already use, and it lets a screen change the limit after creation. The setter clamps negatives to 0, so any non-positive value reads as "no limit", and then it calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available. A matching getter keeps the value inspectable.

The bound belongs in one small private helper, `visiblePhotoCount`. It returns the full path count when no limit is set and `Math.min(pathCount, maxPhotoCount)` otherwise. The loop in `convert` then runs to that number and never to `photoPath.size()` directly. Only the first N beans are built, taken in order, so the cells stay a prefix of `photoPath`.

I considered trimming `photoPath` itself before building the beans. That would be wrong. The click listener hands `photoPath` to `CompleteImageView` together with the tapped index `i`, and the whole point is that the viewer still offers every photo. The cells are a prefix of `photoPath`, so the index of a tapped cell equals the index of the same path in `photoPath`. Passing the untrimmed list with the same index therefore opens the viewer on the right picture, and the user can swipe on to the hidden ones. The comment above the listener only claims that `photoList` was built from `photoPath` in the same order. I will sharpen it to say the cells are the leading paths, which is why the mapping still holds.

The second argument of each bean stays `photoPath.size()`, the entry's real total, not the capped count. The cell layout probably uses the total and the position to show something like "2/3". Keeping the real total means a capped list still signals that more photos exist, and that is exactly the hint a user needs before tapping through to the viewer. If I passed the capped count, the last visible cell would claim to be the final photo, which it is not. The comment on the loop gets updated so it says the count is the entry's total and shows what a limit does.

Take an entry with three paths p1, p2, p3. Without a limit, or with the default of 0, the beans are (p1,3,1), (p2,3,2) and (p3,3,3), the same as today. With a limit of 2 only (p1,3,1) and (p2,3,2) are built, so the row has two cells. Tapping the second cell gives `i` = 1, and the viewer opens on p2 with p1, p2 and p3 all available. With a limit of 5 on the same entry, `Math.min(3, 5)` gives 3, so a limit larger than the entry changes nothing. An entry whose path list is empty builds no beans either way.

Edge cases are mostly covered by the clamp and the min. Negative input becomes 0, which means unlimited, instead of producing an empty list or a negative loop bound. A limit of exactly 1 shows a single cover photo per entry, and the viewer still reaches all of them. The limit is read at bind time in `convert`, so recycled view holders always pick up the current value. The `notifyDataSetChanged()` in the setter covers the rows that are already bound. Nothing outside this adapter needs to change: the title/content text, the layout manager orientation and `FileDownLoader` are untouched.

A test should pin down four things. With the default limit, the number of beans and their (path, total, position) triples equal today's output. With a limit below the path count, exactly that many beans are produced, and each carries the full total. A tap on cell k opens the viewer with the full `photoPath` and index k. Zero and negative limits behave identically to no limit. Testing `visiblePhotoCount` directly with (3, limit 0), (3, limit 2), (3, limit 5) and (0, limit 2) should give 3, 2, 3 and 0.

@@ -29,9 +29,28 @@
 
 public class HomeDetailsAdapter extends BaseQuickAdapter<BusinessHomeBean.DataBean.DetailListBean, BaseViewHolder> {
     Activity activity;
+    /**
+     * Largest number of photos shown in the list of one entry; 0 means every photo is shown.
+     * The viewer opened by a tap still receives every photo of the entry.
+     */
+    private int maxPhotoCount = 0;
+
     public HomeDetailsAdapter(int layoutResId, List<BusinessHomeBean.DataBean.DetailListBean> data,Activity activity) {
         super(layoutResId, data);
         this.activity=activity;
+    }
+
+    /**
+     * Limits how many photos each entry shows in its list. Values of 0 or below remove the limit.
+     * Rows already on screen are rebound so the new limit applies at once.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(0, maxPhotoCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     @Override
@@ -44,9 +63,12 @@
         // for the cells and for the viewer.
         List<String> photoPath = StringIntercept.getPhotoPath(item.getPhotoUrl());
         List<HomePhotoBean> photoList=new ArrayList<>();
-        for (int i = 0; i < photoPath.size(); i++) {
-            // Each bean carries the path, the total count and a 1-based position; three photos
-            // give (p1,3,1), (p2,3,2), (p3,3,3).
+        // Only the first visiblePhotoCount paths get a cell; the rest are reachable in the viewer.
+        int shownCount = visiblePhotoCount(photoPath.size());
+        for (int i = 0; i < shownCount; i++) {
+            // Each bean carries the path, the total count of the entry and a 1-based position;
+            // three photos give (p1,3,1), (p2,3,2), (p3,3,3), and with a limit of 2 only the
+            // first two of these are built.
             photoList.add(new HomePhotoBean(photoPath.get(i), photoPath.size(),i+1));
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -54,8 +76,9 @@
         recyclerview.setLayoutManager(layoutManager);
         HomePhotoDetailAdapter homePhotoDetailAdapter = new HomePhotoDetailAdapter(R.layout.item_home_photo_detail, photoList);
         recyclerview.setAdapter(homePhotoDetailAdapter);
-        // The viewer receives photoPath and the tapped index i; this works because photoList was
-        // built from photoPath in the same order.
+        // The viewer receives the full photoPath and the tapped index i; this works because
+        // photoList was built from the leading paths of photoPath in the same order, so a tap on
+        // a shortened list still opens the right photo with every photo of the entry available.
         homePhotoDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -65,6 +88,17 @@
             }
 
         });
+    }
+
+    /**
+     * Number of photo cells for an entry with the given number of paths: all of them when no
+     * limit is set, otherwise no more than the limit.
+     */
+    private int visiblePhotoCount(int pathCount) {
+        if (maxPhotoCount <= 0) {
+            return pathCount;
+        }
+        return Math.min(pathCount, maxPhotoCount);
     }
 
     /**
